On a Mac host only the Clang tool chain is registered. A GCC installation there, such as an ARM cross compiler, is never used, so ARM builds that work on Linux cannot be done on macOS. GCC on a Mac should get the same ARM rules as on Linux.

Today `doCall` checks the host once per tool chain. `isCurrentLinux` registers `gcc` with the `GccArmRuleClosure` rules. `isCurrentMac` registers only `clang`, using the `_closure10` rules. `isCurrentWindows` registers `visualCpp`, but only when `VISUAL_STUDIO_INSTALL_DIR` is set. Each registration goes through call sites that are indexed by position and named in `$createCallSiteArray_1`, so the Mac branch has no site that could name `gcc`. A Mac with a GCC toolchain installed therefore gets no tool chain that can use the ARM rules.

The rules already exist, and they are not tied to Linux. `GccArmRuleClosure` takes the closure, its owner and the shared `ruleInputs` reference, and nothing more. So the cheapest faithful fix is to register `gcc` a second time, inside the Mac branch, with a new instance of that same closure. I could make the Linux condition an "or" with `isCurrentMac`. That would place gcc before clang on a Mac and change which tool chain is declared first there. Keeping the new registration after `clang` inside the Mac block keeps Clang as the first Mac tool chain. It also leaves Linux and Windows exactly as they are.

The generated call-site plumbing has to grow with the change. Two new sites, 12 named `gcc` and 13 named `decorate`, are appended after the constructor sites 10 and 11. That keeps every existing index stable, and the array size goes from 12 to 14. Reusing sites 1 and 2 would be wrong, because a call site caches the receiver path it resolves for its own position. The comment above the branches says each tool chain is decorated only on its matching host. That stops being true for gcc, so it must be reworded. `doCall` still returns null on a Mac, since only the Windows branch returns a value.

As an example, take a macOS host where `isCurrentMac` is true. Today the tool chains block yields only `clang`. Afterwards it yields `clang` and then `gcc`, with the gcc one carrying the ARM rules. On a Linux host the result stays just `gcc`. A test should check that on a Mac both `clang` and `gcc` are present, in that order, and that Linux and Windows are unchanged.

@@ -39,7 +39,8 @@
     {
         CallSite[] sites = $getCallSiteArray();
         Reference ruleInputs = new Reference(potentialInputs);
-        // each tool chain is only decorated on its matching host platform
+        // each tool chain is only decorated on its matching host platform,
+        // except gcc, which is also decorated on mac hosts (after clang)
         if (DefaultTypeTransformation.booleanUnbox(sites[0].callCurrent(this)))
         {
             sites[1].callCurrent(this, Gcc.class, sites[2].callStatic(ClosureBackedRuleFactory.class,
@@ -49,6 +50,9 @@
         {
             sites[4].callCurrent(this, Clang.class, sites[5].callStatic(ClosureBackedRuleFactory.class, ruleFactory,
                     new ToolChainRulesClosure$_closure10(this, getThisObject(), ruleInputs)));
+            // a gcc installed on a mac gets the same arm rules as on linux
+            sites[12].callCurrent(this, Gcc.class, sites[13].callStatic(ClosureBackedRuleFactory.class,
+                    ruleFactory, new GccArmRuleClosure(this, getThisObject(), ruleInputs)));
         }
         if (DefaultTypeTransformation.booleanUnbox(sites[6].callCurrent(this))
                 && DefaultTypeTransformation.booleanUnbox(sites[7].callGroovyObjectGetProperty(this)))
@@ -114,11 +118,13 @@
         ss[9] = "decorate";
         ss[10] = "<$constructor$>";
         ss[11] = "<$constructor$>";
+        ss[12] = "gcc";
+        ss[13] = "decorate";
     }
 
     private static CallSiteArray $createCallSiteArray()
     {
-        String[] ss = new String[12];
+        String[] ss = new String[14];
         $createCallSiteArray_1(ss);
         return new CallSiteArray(ToolChainRulesClosure.class, ss);
     }
